While a logout is running, the logout sheet only looks busy. Its label goes blank, but the same text view stays enabled and bound to the tap, and the sheet does nothing to stop the user backing out of it halfway. A screen reader also has no label text to read in that state. The sheet should treat a running logout as a real state: ignore further taps, refuse to be cancelled by the user, and keep its accessible label. All of that should return to normal when loading ends, and a recreated view should show the right state from the start.

The sheet has one text view, messageText, which is both the label and the button. onSoftInputChanged receives a boolean that, despite the method name, means loading. With true it makes one call on the progress bar and sets the text to an empty string; with false it makes the other call and sets string resource 2132018292. That is all the loading state amounts to here: a different look, with no difference in what the user can do.

The tap is bound once in onViewCreated through ClickBinder.bindClick, with a DispatchTask built from this fragment and 13. Nothing in onSoftInputChanged touches that binding or the enabled flag of the view. So a blank label sits over a live button, and a second tap on the same spot goes to ClickBinder just as the first one did. ClickBinder may filter rapid taps, but a time filter would not cover a slow logout, so I don't want to lean on it.

Take a concrete run. The user taps, and onSoftInputChanged(true) arrives. Today messageText holds "" and isEnabled is whatever it was before, presumably true, so another tap can dispatch the same task again. With the new code the text is still "", but isEnabled is false, and the platform does not turn touches on a disabled view into clicks. When onSoftInputChanged(false) follows, the label resource comes back as it does today, and the view is enabled again.

Cancelling is the second half of the problem. The fragment closes itself with dismiss() when an action arrives, which fits a dialog fragment, and such a sheet can normally be closed with back, an outside touch or a swipe. If that happens during the logout, the view model scoped to this sheet is probably cleared and the user is left not knowing whether the logout went through. setCancelable(false) for that period closes the gap, and setCancelable(true) lifts it when loading ends.

Blocking cancellation has a cost: if loading never ended, the user could not close the sheet from inside it. I accept that because the same callback that starts the state also ends it, and because an arriving action calls dismiss(), which works regardless of the cancelable flag. It still has to be checked that AccountViewModel reports false after a failed logout. If it didn't, the sheet would already be stuck with a blank label today, so that would be a fault worth finding anyway.

The accessible label is the smaller part, but it belongs to the same state. With the text set to "", a screen reader has no text to take from messageText, so the control goes unnamed exactly when the user wants to know what is going on. Giving the view a content description from the same string resource fixes this without a new string. At rest it matches the visible text, so the description only makes a difference while the text is empty.

I keep the state in a field, loggingOut, and draw it from one method, renderLogoutState. The simpler option is to put setEnabled and setCancelable into both branches of onSoftInputChanged and leave it there. That handles the callback, but a newly created view would then show whatever the layout gives until the next callback. With the state recorded, onViewCreated can draw it at once, and both entry points share the same code.

Recreation matters more once cancelable is involved. A dialog fragment saves its cancelable flag with its instance state, so a sheet whose process dies in the middle of a logout would come back uncancellable, although no logout is running any more. A new fragment instance starts with loggingOut as false, and drawing that in onViewCreated calls setCancelable(true). After a plain rotation the view model probably survives and reports true again, which puts the sheet back into the running state.

The order inside onViewCreated needs care. I draw the state last, after super.onViewCreated and after the tap is bound. If the base class already delivers onSoftInputChanged(true) during its own onViewCreated, the field holds true by then and the final draw repeats it. Resetting to the resting look unconditionally at that point would wipe out a real loading state. Drawing after bindClick also means the binding cannot leave the view enabled against the recorded state.

I considered unbinding the click while loading, or wrapping the DispatchTask in a check of the field. Unbinding depends on how ClickBinder holds its listener, and wrapping depends on the type it expects, neither of which this class needs to know. setEnabled is a plain view property and also tells accessibility services that the control is unavailable. If the layout's background has a disabled look it will show during loading, which seems right for a busy button.

The resource id now serves two purposes, the visible label and the content description, so I give it a name, LOGOUT_LABEL, with the same value. That keeps the two from drifting apart. The two progress bar calls stay in the branches they are in today, with the null check done once before the branch, since both sides make the same check. DispatchTask casts its target to LogoutFragment, and neither the class name nor its overridden methods change.

Two assumptions remain to be confirmed. Restoring with setCancelable(true) presumes that the base sheet is cancellable at rest, which is the default; if a parent class turned that off on purpose, this would undo it. There is also a short moment between the tap and the arrival of onSoftInputChanged(true) in which the view is still enabled. Closing that here would mean guessing that every tap starts a logout, so I leave the state to the loading callback.

A test should launch the sheet, call onSoftInputChanged(true) and check that messageText is empty and disabled, that its content description equals the label resource, and that isCancelable() is false. Calling onSoftInputChanged(false) should then give the label text, an enabled view and isCancelable() true. A further case should recreate the view of the same fragment while loggingOut is true and expect the running look straight away, and one should deliver an action during loading and expect the sheet to close.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom sheet tracked as "logout", backed by AccountViewModel. A single text view is both
- * the tap target and the label. Tapping it dispatches a task. onSoftInputChanged swaps the label
- * between an empty loading look and its resting text, and any action that arrives closes the
- * sheet.
+ * the tap target and the label. Tapping it dispatches a task. onSoftInputChanged records whether a
+ * logout is running and renderLogoutState draws it: while one runs, the label is empty, taps are
+ * ignored and the user cannot cancel the sheet. All three return to normal when loading ends. A
+ * newly created view is drawn from the same record. Any action that arrives closes the sheet.
  */
 package com.belvaria.beauty.presentation.ui.profile.settings;
 
@@ -41,6 +42,10 @@
 
 public final class LogoutFragment extends Hilt_LogoutFragment<Unit, Unit, AccountViewModel, ProgressTextBinding> {
     /**
+     * String resource of the resting label, also used as the accessible name in every state.
+     */
+    private static final int LOGOUT_LABEL = 2132018292;
+    /**
      * Fixed screen key returned by getScreenName.
      */
     public final String screenName;
@@ -48,6 +53,11 @@
      * Resolves AccountViewModel on its first getValue call, not at construction.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * True from the moment loading is reported until it is reported as over. Starts as false in
+     * every new instance, so a restored sheet is never locked by a logout that no longer runs.
+     */
+    private boolean loggingOut;
 
     public LogoutFragment() {
         ViewModelStoreSupplier ownerProducer = new ViewModelStoreSupplier(this, 12);
@@ -77,21 +87,34 @@
 
     @Override
     public final void onSoftInputChanged(boolean isLoading) {
-        // The same text view serves as label and tap target, so while loading it is emptied, and
-        // the resting state restores its string resource.
+        // Only record the state here. Drawing is shared with onViewCreated, which needs it for a
+        // view that is created after the state was reported.
+        this.loggingOut = isLoading;
+        renderLogoutState();
+    }
+
+    /**
+     * Brings the label, the tap target, the progress bar and the sheet in line with loggingOut.
+     */
+    private void renderLogoutState() {
+        // The same text view serves as label and tap target, so while loading it is emptied and
+        // disabled, and the resting state restores both.
         ProgressTextBinding progressTextBinding = (ProgressTextBinding) getBinding();
         TextView messageText = progressTextBinding.messageText;
         ProgressBar loader = progressTextBinding.progressBar;
-        // true means loading: the progress bar is handled one way and the text is cleared. false
-        // handles it the other way and restores the label.
-        if (isLoading) {
-            Intrinsics.checkNotNullExpressionValue(loader, "loader");
+        Intrinsics.checkNotNullExpressionValue(loader, "loader");
+        // A running logout must neither be started again nor be abandoned halfway, so taps and
+        // user cancelling are both off until it ends.
+        messageText.setEnabled(!this.loggingOut);
+        setCancelable(!this.loggingOut);
+        // While logging out the progress bar is handled one way and the text is cleared. At rest
+        // it is handled the other way and the label is restored.
+        if (this.loggingOut) {
             com.bumptech.glide.c_2.O(loader);
             messageText.setText("");
         } else {
-            Intrinsics.checkNotNullExpressionValue(loader, "loader");
             com.bumptech.glide.c_2.t(loader);
-            messageText.setText(2132018292);
+            messageText.setText(LOGOUT_LABEL);
         }
     }
 
@@ -103,7 +126,8 @@
 
     @Override
     public final void onActionReceived(Object o) {
-        // Actions carry no data, so every action received simply dismisses the sheet.
+        // Actions carry no data, so every action received simply dismisses the sheet. This also
+        // works during a logout, because only cancelling by the user is blocked then.
         Intrinsics.checkNotNullParameter((Unit) o, "action");
         dismiss();
     }
@@ -112,12 +136,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The tap target is the same messageText view that onSoftInputChanged empties during
-        // loading.
+        // The tap target is the same messageText view that renderLogoutState empties and disables
+        // during loading.
         TextView btnSignUp = ((ProgressTextBinding) getBinding()).messageText;
         Intrinsics.checkNotNullExpressionValue(btnSignUp, "btnSignUp");
         // A tap dispatches a task built with this fragment and 13; what runs lives in
         // DispatchTask.
         ClickBinder.bindClick(this, btnSignUp, new DispatchTask(this, 13));
+        // Keeps the control named for screen readers while its visible text is empty.
+        btnSignUp.setContentDescription(getText(LOGOUT_LABEL));
+        // Drawn last, so a state reported earlier is kept and a cancelable flag restored from
+        // saved state is corrected.
+        renderLogoutState();
     }
 }
